A personal address response can mark more than one address as the default, and the model passes that straight on. Every screen that reads the list then sees several defaults and has to pick one for itself, so two screens can disagree about where something gets delivered. The list should give callers at most one default address. When several are marked, the first in the received order stays the default and the others read as ordinary addresses. The addresses, their order, null or empty results, and marks a screen changes after reading must stay as they are.

The default mark is a plain int on each address, and the comment above it admits the weakness: nothing stops several entries from carrying 1, and a caller that needs exactly one has to choose. The list getter returns the stored list untouched, so whatever combination of marks arrives is what every reader sees. The model knows the rule that a person has one default address, but leaves applying it to everyone else.

That matters because there is more than one reader. The address manager, the address selection screen and the personal distribution screen all go through getDistributionInfo(). If one takes the first marked entry and another the last, the same response leads to two different delivery addresses. I have not checked how each of them picks, but no choice made separately in three places is as safe as one made where the list is held.

The obvious place to settle it would be the setter, but that is probably not enough. The model is the body type of a Retrofit call, and the capitalised field names the header tells us to preserve suggest that the converter matches on fields and writes to them directly. A rule that lives only in setDistributionInfo() would then never run for a real response. The getter is the one point each reader passes, however the list was filled, so the rule belongs there.

I also considered a separate accessor that returns just the default address. It would leave the list itself contradictory, and the screens that draw the list would still show two marks until each was rewritten. Correcting the marks behind the existing getter helps the present callers with no change on their side, and the signature remains the same.

For the tie-break I keep the first marked entry. Nothing in the model says which of several marks is newer: there is no date on the fields around IsDefault, and reading meaning into an identifier would be a guess. The received order is the only ordering available, it gives the same answer every time, and it is easy to state in a comment. If the server turns out to have a better rule, there is a single method to adjust.

Take three addresses whose IsDefault values are 0, 1 and 1. At present getDistributionInfo() returns them as 0, 1 and 1, so the second and third both claim to be the default. With the new behaviour the walk passes the first, accepts the second, and resets the third, so the reader gets 0, 1 and 0. A response with 0, 1 and 0 comes out exactly as it went in, and so does one with no mark at all; I do not promote an address that nobody marked.

Only the value 1 counts, since that is the only value the field comment gives a meaning to. With 1, 2 and 1 the result is 1, 2 and 0: the 2 is neither treated as a default nor rewritten. Normalising unknown values would go beyond the problem and could hide something the server means by them.

The correction must not run on every read. A screen may let the user pick a new default by setting that entry to 1 before clearing the old one, and if it read the list in between, a getter that always enforced the rule would wipe the user's choice in favour of the earlier entry. So the list is settled once, on the first read that finds a list, and a flag remembers it. Handing over a list through the setter clears the flag, because that list has not been looked at yet.

The flag is bookkeeping and has no business in a request or a stored copy, so it is transient, which the usual field-based converters skip. The two named values for the mark are static for a similar reason: they belong to the class and not to an address. The names and types of the existing fields do not move, so what the server sends is matched as before.

I reset the marks on the entries in place instead of building a new list. A caller that compares or keeps the returned list continues to get the same object, with the same entries in the same order, and a list that does not allow structural changes still works because only an entry's int is written. The cost is that a surplus entry now really carries 0, so if a screen sends that entry back after an edit, it probably sends it as an ordinary address. That agrees with what the user was shown, though the saving code is worth a glance.

A null list is still returned as null, and an empty one as empty; the header tells readers to expect null from either step, and that remains true. A null entry inside the list is passed over while looking for marks, so reading the list does not start throwing where it used to succeed. Two comments do need rewording: the header's sentence on IsDefault, and the field comment that tells callers to choose among several marks, which would otherwise be wrong.

Tests should pin the 0, 1, 1 case, the 1, 2, 1 case, a list with no mark, and null and empty lists, checking that the returned list is the same object each time. One more should read the list, set a second entry to 1, read again and find both marks intact, then pass that list through the setter and find only the first. It is also worth parsing a small body with the app's real converter, since that covers the path where the setter is probably never called.

@@ -3,7 +3,8 @@
  * sit in data.distributionInfo. They are read as getData().getDistributionInfo(), and either step
  * can return null. Each address splits its location into Province, CityName, Locality and
  * DBAddress, and adds the consignee name and phone, AreaTel, an invoice title and a LinkID.
- * IsDefault marks the default address. Field names start with capitals, unlike dbAddress in
+ * IsDefault marks the default address; when a response marks several, getDistributionInfo() keeps
+ * the mark on the first of them only. Field names start with capitals, unlike dbAddress in
  * DistributionResponseModel or dbaddress in the company model, so keep each spelling as it is.
  */
 package com.talritix.shanglvwuyou.others.mine.model;
@@ -25,6 +26,11 @@
          * Only one list sits under data; a null or empty list means no addresses were returned.
          */
         private List<DistributionInfoBean> distributionInfo;
+        /**
+         * Whether the surplus default marks in distributionInfo have been cleared already.
+         * Transient, because it is no part of the response.
+         */
+        private transient boolean defaultSettled;
 
         @NotProguard
         public static class DistributionInfoBean {
@@ -38,9 +44,14 @@
             private String Locality;
             private String DBAddress;
             private String InvoiceTitle;
+            /** IsDefault of the default address. */
+            private static final int DEFAULT_ADDRESS = 1;
+            /** IsDefault of an address that is not the default. */
+            private static final int ORDINARY_ADDRESS = 0;
+
             /**
-             * Plain int that defaults to 0 when unfilled. Nothing here stops several entries from
-             * carrying 1, so a caller that needs exactly one default must choose among them.
+             * Plain int that defaults to 0 when unfilled. A response may carry 1 on several
+             * entries; DataBean.getDistributionInfo() resets all but the first of them to 0.
              */
             private int IsDefault; //1:默认
 
@@ -124,6 +135,15 @@
                 this.InvoiceTitle = InvoiceTitle;
             }
 
+            /** Only 1 counts as a mark; any other value is left alone. */
+            private boolean isMarkedDefault() {
+                return IsDefault == DEFAULT_ADDRESS;
+            }
+
+            private void clearDefaultMark() {
+                IsDefault = ORDINARY_ADDRESS;
+            }
+
             public int getIsDefault() {
                 return IsDefault;
             }
@@ -133,12 +153,42 @@
             }
         }
 
+        /**
+         * Returns the addresses in the order received, or null if there are none to return.
+         * The first read of a list leaves at most one address marked as default. This is done here
+         * and not in the setter, since a converter may fill the field directly. Marks that a caller
+         * changes after that first read are kept as they are.
+         */
         public List<DistributionInfoBean> getDistributionInfo() {
+            if (distributionInfo != null && !defaultSettled) {
+                keepFirstDefault();
+                defaultSettled = true;
+            }
             return distributionInfo;
         }
 
+        /** Replaces the addresses; the default marks of the new list are settled on its first read. */
         public void setDistributionInfo(List<DistributionInfoBean> distributionInfo) {
             this.distributionInfo = distributionInfo;
+            this.defaultSettled = false;
+        }
+
+        /**
+         * Clears every default mark after the first one. The list itself is not changed, and a list
+         * without any mark stays without one.
+         */
+        private void keepFirstDefault() {
+            boolean defaultFound = false;
+            for (DistributionInfoBean address : distributionInfo) {
+                if (address == null || !address.isMarkedDefault()) {
+                    continue;
+                }
+                if (defaultFound) {
+                    address.clearDefaultMark();
+                } else {
+                    defaultFound = true;
+                }
+            }
         }
     }
 
